Uploaded answers are always filed under whatever column the session holds at the moment of the upload. An exam can be started in one column and handed in after the user has moved to another, and then its answers go out with the wrong column_son_id. Callers should be able to construct AnswerUploadApi with the column an exam belongs to, as a string, and have single, batch and 月考 uploads from that instance all carry it, correctly signed. Code that uses the no-argument constructor, or passes null, must keep sending the session's current column.

All three upload methods put column_son_id straight from UserSession.getColumnSonId() just before the sign is created. That means the column is decided when the upload happens, not when the exam begins. log_id, by contrast, comes in as an argument and names one particular exam attempt. The two values describe the same attempt, yet only one of them is under the caller's control, so they can drift apart whenever the session's column changes in between.

Take an attempt with log_id "88" that starts while the session column is "12", and suppose the user has switched to "15" by the time the answers go out. Today uploadAnswer, uploadAllAnswers and uploadYueKaoAnswers all pair "88" with "15", and a caller that remembers "12" has nowhere to hand it over. With the column bound to the instance, new AnswerUploadApi("12") pairs "88" with "12" in all three methods, while new AnswerUploadApi() still sends "15" in the same situation, exactly as now.

I want the column on the constructor rather than as an extra parameter on each method. The column belongs to the whole attempt: answers sent one at a time and the batch at the end should agree on it. uploadAnswer already takes five values before its callback, several of them adjacent strings, and one more string there is easy to swap with another by mistake. Three additional method signatures would also repeat the same choice three times. A final field settles it once, and every upload from that instance follows.

Changing the session's column temporarily around an upload would be the other way to get the right value out, but I reject it. The session is shared state, so any other reader could pick up the temporary value, and restoring it afterwards is one more thing to get wrong. Leaving UserSession alone and only choosing which value goes into the builder keeps the effect local to one request.

Existing callers matter here. AnswerPresenter builds a fresh instance with new AnswerUploadApi() for each of its three uploads, and QbankRulesTest constructs one the same way. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly. It passes null on, and null means that the session is asked at upload time. Reading the session in the constructor instead would look similar, but an instance that is kept around would then hold on to a stale column, which is a change nobody asked for.

The choice itself goes into one small private helper that all three methods call at the point where they put the column today. Position counts: the comment in uploadAnswer says the sign must stay the last put, because createSign only receives what is already in the builder. Calling the helper right before that keeps the chosen column among the signed entries and leaves the key and the order of puts as they are. I use two separate put calls in an if and else rather than a conditional expression, since the declared type of getColumnSonId() still has to be checked and this form works whether or not it is a string.

An empty string is not treated as missing. Only null selects the session's column, and anything else is sent as given, because guessing at which strings are valid columns is not this class's job. Whether the server accepts a column other than the one the user is currently in is something I still have to check, though since log_id identifies the attempt, the column it was started in is probably the one it expects. The comment at the top of the file speaks of the session's column_son_id, so it needs to describe both sources.

A test should pin down the pairing for each of the three methods: with the session at "15", an instance built with "12" posts column_son_id "12" and a sign computed over that value, and an instance built without a column posts "15". One further case should create a no-argument instance, change the session's column, and then upload, expecting the newer value, since that guards the late read. Passing null explicitly should behave the same as passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends exam answers to the server in three ways: one answer at a time, a whole batch with
  * progress fields, and a batch for the YueKao flow. Each method fills a ParamsBuilder with the
- * session token, its own fields and the session's column_son_id, then signs those entries. The
+ * session token, its own fields and a column_son_id, then signs those entries. The column_son_id
+ * is the one given to the constructor, or the session's at upload time if none was given. The
  * builder is then turned into a string body and posted through a ChapterServiceCreator service for
  * UserApi. The request runs on the io scheduler, and ObserverAdapter delivers the result to the
  * given callback on the Android main thread. The methods return nothing, so the callback is the
@@ -28,6 +29,35 @@
 /** 上传用户答案API */
 public class AnswerUploadApi {
 
+    // The column every upload of this instance is filed under, or null to ask the session.
+    private final String columnSonId;
+
+    /** 使用上传时会话中的 column_son_id */
+    public AnswerUploadApi() {
+        this(null);
+    }
+
+    /**
+     * 使用指定的 column_son_id
+     *
+     * @param columnSonId the column the exam was started in, sent with every upload of this
+     *                    instance even if the session moves to another column meanwhile; null
+     *                    means the session's column at upload time
+     */
+    public AnswerUploadApi(String columnSonId) {
+        this.columnSonId = columnSonId;
+    }
+
+    /** Puts column_son_id. Call it before createSign, so that the sign covers the chosen value. */
+    private void putColumnSonId(ParamsBuilder builder) {
+        if (columnSonId != null) {
+            builder.put("column_son_id", columnSonId);
+        } else {
+            // Read here and not in the constructor, so a kept instance follows the session.
+            builder.put("column_son_id", UserSession.getColumnSonId());
+        }
+    }
+
     /** 上传用户答案 */
     public void uploadAnswer(String logId, String questionId, String answer, int time, int type,
                              ResultCallback<BLUpUserAnswerBean> callback) {
@@ -41,7 +71,7 @@
         builder.put("answer", answer);
         builder.put("time", time);
         builder.put("type", type);
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        putColumnSonId(builder);
         // The sign is computed from the seven entries put above (token, log_id, question_id,
         // answer, time, type, column_son_id). It must stay the last put, because an entry added
         // after this line is not part of what createSign received.
@@ -72,7 +102,7 @@
         // last_question_number are ints sent as given.
         builder.put("time", time);
         builder.put("last_question_number", lastQuestionNumber);
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        putColumnSonId(builder);
         // The sign covers eight entries: answer_list, token, log_id, stop_time, is_save, time,
         // last_question_number and column_son_id.
         builder.put("sign", builder.createSign(builder));
@@ -91,7 +121,7 @@
         builder.put("answer_list", answerJArray);
         builder.put("token", UserSession.getToken());
         builder.put("log_id", logId);
-        builder.put("column_son_id", UserSession.getColumnSonId());
+        putColumnSonId(builder);
         // Only four entries feed the sign here: answer_list, token, log_id and column_son_id.
         builder.put("sign", builder.createSign(builder));
 
